The full-screen player test covers only one arrangement: a single poster makes two videos, and the page is opened on the later one. A page that always took its labels from the newest post would still pass, and with only one poster a mixed-up nickname cannot show either. Please also cover watching the earlier of two videos when the later one is by somebody else. The page should show the opened video's own poster and text, ask for play parameters and show the player. The existing case must keep every check it has.

The present test posts "v-sea" and then "v-hill", both under the same poster, and opens "v-hill". The comment above the loop gives the motive: with the opened video second, choosing the first post should not satisfy the test. That guards one direction only. The opposite mistake, settling on the latest post, lands on exactly the video the test opens, so it goes unnoticed.

The nickname has a similar gap. Both videos belong to one poster, so the expected label is "@" plus that poster's nickname whichever post the page has in mind. The assertion can tell the poster from the watcher, but it cannot tell one poster from another, because only one exists in the scenario.

One more scenario closes both gaps. Two users are registered; the first posts "v-sea", the second posts "v-hill", and the page is opened on "v-sea" with the first user's nickname. Now the opened video is the older one and the newer one has a different owner. I prefer this to merely swapping the order in the existing case, because swapping would give up the direction that is already covered. Both arrangements are worth having side by side.

Concretely, the present case expects "clip v-hill" in the content view, and a page reading the newest post would also produce "clip v-hill", so it passes. In the new case the expected text is "clip v-sea" and the expected name is the first poster's. The same faulty page would show "clip v-hill" under the second poster's name, and both label checks would fail. For a correct page the existing case gives the same results as before: same vid, same extras, same expected strings.

Writing the second case as a copy would repeat the feed setup, the sign-in, the intent and all the assertions, and the two copies could drift apart. So posting a video becomes a small helper that takes the poster and the vid, and everything from registering the watcher onwards becomes a shared check that takes the backend, the poster and the vid. The literal "v-hill" in the bean, in the text extra and in the expected content then follows the vid argument. A parameterized runner is no option worth taking, since the class needs the Robolectric runner and two plain test methods read better anyway.

The order of steps matters and stays put. The videos are posted first, then the watcher is registered, given its sign and made the current user, and only then is the page built. The helper keeps the post exactly as it is, with Type 2 and an Atlas entry carrying the Vid, and the comment explaining that moves along with it. Both helpers declare the same broad exception as the test, so the calls inside them need no new handling. User names in the new case keep the nanoTime suffix, for the same reason as the existing ones.

There is a limit I should be honest about. The play-parameter check only asks whether the path api/other/GetVodPlayParms has been served, not which vid it was served for, so the new case does not prove that the request named "v-sea". I leave that alone, because it depends on what the backend keeps for each path. It also still has to be checked that each call to Served.withConfig starts with an empty record; if it does not, whichever test runs second could meet that condition early. The label and player checks do not depend on it.

What the tests pin down together is that the page stays with the video it was handed, whether that video is the newer or the older post, and whether its neighbour has the same owner or another. The opening comment speaks of two posts by the same user, which would no longer hold for both cases, so it has to allow for one or two users. No new imports are needed.

@@ -1,5 +1,5 @@
 /*
- * Opens the full-screen player page on one of two video posts by the same user and checks that it
+ * Opens the full-screen player on one of two video posts by one or two users and checks that it
  * asks the backend for play parameters and shows the player. The backend is filled first and the
  * watcher is signed in before the page is built. The page gets the video, the poster's nickname
  * and the text only through intent extras. Served.until polls the backend's record of served
@@ -44,25 +44,36 @@
     // Two videos by one poster, with the opened one second, so picking the first post would not
     // satisfy the test.
     for (String vid : new String[] {"v-sea", "v-hill"}) {
-      JsonObject feed = backend.post(poster, "clip " + vid);
-      // Type 2 marks a video post, as the release test also expects for posted videos; the Atlas
-      // entry carries its Vid.
-      feed.addProperty("Type", 2);
-      JsonObject video = new JsonObject();
-      video.addProperty("Vid", vid);
-      feed.getAsJsonArray("Atlas").add(video);
+      postVideo(backend, poster, vid);
     }
+    assertPlays(backend, poster, "v-hill");
+  }
+
+  @Test
+  public void earlierVideoPlaysUnderItsOwnPostersName() throws Exception {
+    Backend backend = Served.withConfig();
+    JsonObject poster = backend.register("filmer" + System.nanoTime(), "pw");
+    JsonObject other = backend.register("rival" + System.nanoTime(), "pw");
+    // The opened video comes first here and the later one is by someone else, so a page that took
+    // its labels from the newest post would show the wrong name and text.
+    postVideo(backend, poster, "v-sea");
+    postVideo(backend, other, "v-hill");
+    assertPlays(backend, poster, "v-sea");
+  }
+
+  /** Signs a watcher in, opens the poster's video full screen and checks its labels, its request and the player. */
+  private static void assertPlays(Backend backend, JsonObject poster, String vid) throws Exception {
     JsonObject me = backend.register("watcher" + System.nanoTime(), "pw");
     me.addProperty("sign", "s-watcher");
     AccountManager.getInstance().setCurrentUser(new Gson().fromJson(me, User.class));
 
     // Only the vid is set on the bean; the other fields are zero or null.
-    VideoBean video = new VideoBean("v-hill", 0, null, null, 0, 0, 0);
+    VideoBean video = new VideoBean(vid, 0, null, null, 0, 0, 0);
     Intent intent = new Intent().putExtra("video_bean", video).putExtra("NICKNAME", poster.get("nickname").getAsString())
-        .putExtra("DISCUSS_CONTENT", "clip v-hill");
+        .putExtra("DISCUSS_CONTENT", "clip " + vid);
     MDiscussSingleFullPlayerActivity page = Robolectric.buildActivity(MDiscussSingleFullPlayerActivity.class, intent).setup().get();
     assertEquals("@" + poster.get("nickname").getAsString(), ((TextView) page.findViewById(R.id.nickName)).getText().toString());
-    assertEquals("clip v-hill", ((TextView) page.findViewById(R.id.content)).getText().toString());
+    assertEquals("clip " + vid, ((TextView) page.findViewById(R.id.content)).getText().toString());
     // The served map gains a key for each path the backend has answered, so this holds once the
     // play-parameter request has gone out.
     assertTrue(Served.until(() -> backend.served.containsKey("api/other/GetVodPlayParms")));
@@ -70,4 +81,15 @@
     Served.until(() -> page.findViewById(R.id.tcVodPlayer).isShown());
     assertTrue(page.findViewById(R.id.tcVodPlayer).isShown());
   }
+
+  /** Posts a video with the given vid for the poster, with the text "clip " and the vid. */
+  private static void postVideo(Backend backend, JsonObject poster, String vid) throws Exception {
+    JsonObject feed = backend.post(poster, "clip " + vid);
+    // Type 2 marks a video post, as the release test also expects for posted videos; the Atlas
+    // entry carries its Vid.
+    feed.addProperty("Type", 2);
+    JsonObject video = new JsonObject();
+    video.addProperty("Vid", vid);
+    feed.getAsJsonArray("Atlas").add(video);
+  }
 }
